The favourite button on the song board can end up showing the wrong thing. Two quick taps can send the same change twice and leave the label reversed, and a board whose state was never learned is treated as not favourited. Make the label follow what the server holds. A tap should do what the label said when it was tapped, one change at a time, with the button dimmed meanwhile. An unknown state should be looked up first; if that fails, report it and change nothing. After a failed or refused change, look the state up again. A failed removal should say so.

The favourite label rests on one Boolean, favFlag, which starts as false. checkFav asks the login component whether there is a user, then asks the server for the state, and passes `t.favflag == 1` to setFav. A tap goes through favMenu, which asks the login component for the user, picks the operation from favFlag, and on result code 0 calls `setFav(!favFlag)`.

The first weakness is that false carries two meanings. It means that the server says the board is not favourited, and it also means that nobody knows. The onError in checkFav is empty, and without a successful login check no request goes out at all, so in both cases favFlag keeps its false and the next tap acts on it as though it were a fact.

The second weakness is the flip. Take a plain board and two quick taps, with both login answers arriving before the first server reply. Both callbacks read favFlag as false, so both send FAVORITE. If both replies carry result code 0, the first turns favFlag to true and the second turns it back to false. The label ends at "收藏" after two accepted requests to favourite. A third tap then sends FAVORITE yet again.

The third is timing. favFlag is read inside the login callback, not when the finger lands. Suppose the label says "收藏", the user taps, and the opening check answers with a flag of 1 before the login component replies. By then favFlag is true and the tap sends UN_FAVORITE. The user asked to keep the board and the app removes it.

So I want a tap to carry a target rather than a toggle. favMenu settles `wanted` at the tap as `favState != true`: anything but a known favourite shows the plain label, so the tap means favouriting. An accepted reply then calls `setFav(wanted)`. Setting a target is safe to repeat, which flipping is not, and the same value also chooses the operation and the failure text.

For the unknown case I make the state a nullable Boolean called favState, with null for not known. An enum with three values would say the same, but setFav already takes a Boolean and the server's answer already reduces to one, so null fits with less machinery. checkFav resets it to null, since a state from an earlier opening should not be trusted before the server has answered again.

When a tap finds favState null, it asks the server first. Take a board that is already favourited, whose opening check failed. Today favFlag is false and the tap sends FAVORITE; a reply code of 0 does give the right label, but a non-zero code leaves "收藏" in place. With the lookup first, the flag of 1 makes favState true, `wanted` is also true, and changeFav stops without sending anything. The label reads "已收藏", which is what the user asked for. If the flag is anything else, the favourite request follows as usual.

If that lookup fails, I show the failure message and send nothing. Sending FAVORITE blindly would be closer to today's behaviour, but it brings back the guess I am trying to get rid of, and a network that cannot answer the lookup probably cannot carry the change either. The state stays null, so another tap simply tries again.

Only one change may run at a time, so favBusy guards the sequence. I considered setting it at the tap, but the login component may put a screen in front of the user, and I would have to check that it always answers when that screen is dismissed. If it did not, the button would be dead. So favBusy goes up only after a successful login answer, and it is tested twice: at the tap, and again in the callback for taps that were already waiting on the login component. A waiting tap that is served after the first change has finished is harmless too, because its target already equals favState.

The guard must come down on every path: an accepted change, a target already reached, a failed lookup, and either outcome of the second lookup after a failed change. That relies on the request layer calling onError or onSuccess for each request, which the code already assumes and which still deserves a check. markFavBusy keeps the flag and the row's alpha together, so the user can see why further taps do nothing. It tolerates a null rootView for the same reason setFav does.

A failed or refused change is where the label is most doubtful. A timeout may hide a change that the server did make, and a refusal may mean that the state was altered from another device. The present code leaves favFlag alone in both cases. recheckFav asks once more, draws the answer and only then frees the row. If that request fails as well, the last known state stands. There is no loop, because the second lookup never starts another change.

The opening check needs one condition of its own. Its answer may arrive after a tap has already looked up the state and changed it, and then it is older than what the screen knows. It therefore applies only while favState is still null. Since the opening check and the taps now share the same server request, I move that into askFav, with one callback for the answer and one for failure; the opening check passes an empty failure callback and so leaves the label as it was, as today.

There is a smaller fault in the texts. The onError in favMenu always says "收藏失败", even when the request was a removal, so the user is told that favouriting failed after asking for the opposite. With `wanted` at hand, a failed removal can say "取消收藏失败". The server's own message is still shown for every reply to a change, whatever its code. Other screens open the board through SONG_MENU and newInstance, and neither is involved here.

A test should pin down the two-tap case: both login answers first, then one FAVORITE request, one reply with code 0, and "已收藏" on the label. A second should fail the opening check, tap, answer the lookup with a flag of 1 and expect no change request. Others worth having are a failed lookup that sends nothing and leaves the row usable, a refused removal followed by a lookup whose answer decides the label, a failed removal with its own text, and a late opening answer that does not overwrite a finished change.

@@ -1,9 +1,10 @@
 /*
  * Shows a song board from the SongMenu in its arguments, then swaps in the presenter's fuller
  * answer. getSongDataList ignores its page number and asks for the whole board by id. The answer
- * comes back through setBoardInfo, which adds the songs and redraws the header. favFlag drives the
- * favourite label: checkFav sets it when the screen opens, and a successful favourite change flips
- * it.
+ * comes back through setBoardInfo, which adds the songs and redraws the header. favState drives the
+ * favourite label: checkFav asks for it when the screen opens, and an accepted favourite change
+ * sets it. One change runs at a time, and after a failed one the server is asked for the state
+ * again.
  */
 package android.mivarix.com.songcomponent.ui.songboard
 
@@ -44,9 +45,15 @@
      */
     private var songMenu: SongMenu? = null
     /**
-     * The last known favourite state; favMenu reads it to choose between favouriting and removing.
-     */
-    private var favFlag = false
+     * The last known favourite state, or null while the server has not told it. A tap on a board
+     * whose state is unknown asks for it before anything is changed.
+     */
+    private var favState: Boolean? = null
+    /**
+     * True while the requests of one tap on the favourite row are running. Further taps do nothing
+     * until they are done.
+     */
+    private var favBusy = false
 
     override fun getContentViewId() = R.layout.song_fragment_song_board
 
@@ -95,52 +102,115 @@
 
     /** The favourite state is only asked for a logged-in user. */
     private fun checkFav() {
+        val menu = songMenu ?: return
+        // Whatever was known from an earlier opening has to be confirmed again.
+        favState = null
         CC.obtainBuilder("login.main").setActionName("isLogin").build().callAsyncCallbackOnMainThread { _, result ->
             if (result.isSuccess) {
                 // Runs only after a successful login check. Request errors are ignored and leave
                 // the label as it was.
-                ApiNewService.getSingleton().checkFavState(FavoriteObjectType.SONG_LIST, songMenu?.songboardid, object : SimpleCallBack<CheckFavBean>() {
-                    override fun onError(e: ApiException?) {}
-                    override fun onSuccess(t: CheckFavBean) {
-                        // A flag of 1 shows the board as favourited; any other value shows the
-                        // plain label.
-                        setFav(t.favflag == 1)
-                    }
-                })
-            }
-        }
+                askFav(menu, { fav ->
+                    // A tap may have got ahead of this answer, and what it learned is newer.
+                    if (favState == null) setFav(fav)
+                }, {})
+            }
+        }
+    }
+
+    /** Asks the server whether the board is favourited, and hands on the answer or the failure. */
+    private fun askFav(menu: SongMenu, onAnswer: (Boolean) -> Unit, onFailed: () -> Unit) {
+        ApiNewService.getSingleton().checkFavState(FavoriteObjectType.SONG_LIST, menu.songboardid, object : SimpleCallBack<CheckFavBean>() {
+            override fun onError(e: ApiException?) {
+                onFailed()
+            }
+
+            override fun onSuccess(t: CheckFavBean) {
+                // A flag of 1 means favourited; any other value means it is not.
+                onAnswer(t.favflag == 1)
+            }
+        })
     }
 
     private fun setFav(isFav: Boolean) {
-        favFlag = isFav
+        favState = isFav
         // The lookups tolerate a null rootView, because the answer can arrive after the view is
-        // gone. favFlag is updated either way.
+        // gone. favState is updated either way.
         rootView?.findViewById<TextView>(R.id.song_board_tv_fav)?.text = if (isFav) "已收藏" else "收藏"
     }
 
-    /** Favouriting needs a user: the login component is asked first. */
+    /** Blocks or frees the favourite row; it is dimmed while blocked. */
+    private fun markFavBusy(busy: Boolean) {
+        favBusy = busy
+        rootView?.findViewById<View>(R.id.song_board_ll_fav_menu)?.alpha = if (busy) 0.5f else 1f
+    }
+
+    private fun showFavError(wanted: Boolean) {
+        ToastUtils.showErrorToast(if (wanted) "收藏失败" else "取消收藏失败", activity)
+    }
+
+    /**
+     * Favouriting needs a user: the login component is asked first. What the tap wants is settled
+     * at the tap, so answers arriving later cannot turn it into its opposite.
+     */
     private fun favMenu() {
         val menu = songMenu ?: return
+        if (favBusy) return
+        // An unknown state shows the plain label, so the tap then means favouriting.
+        val wanted = favState != true
         // Nothing is sent unless the login component returns a user successfully.
         CC.obtainBuilder("login.main").setActionName("getUserInfo").build().callAsyncCallbackOnMainThread { _, result ->
-            if (result.isSuccess) {
-                // favFlag picks the operation: a favourited board is removed, otherwise it is
-                // favourited. The board's name and description are sent with it.
-                ApiNewService.getSingleton().favoriteOperate(if (favFlag) FavoriteOperateType.UN_FAVORITE else FavoriteOperateType.FAVORITE,
-                        FavoriteObjectType.SONG_LIST, menu.songboardid, menu.boradname, menu.description, object : SimpleCallBack<BaseResult>() {
-                    override fun onError(e: ApiException?) {
-                        ToastUtils.showErrorToast("收藏失败", activity)
-                    }
-
-                    override fun onSuccess(t: BaseResult) {
-                        // Only result code 0 flips favFlag and the label. The server's message is
-                        // shown for every reply.
-                        if (t.resultcode == 0) setFav(!favFlag)
-                        ToastUtils.showToast(t.resultmsg, activity)
-                    }
-                })
-            }
-        }
+            // Several taps can be waiting for the login component; only one is served at a time.
+            if (result.isSuccess && !favBusy) {
+                markFavBusy(true)
+                if (favState == null) {
+                    askFav(menu, { fav ->
+                        setFav(fav)
+                        changeFav(menu, wanted)
+                    }, {
+                        markFavBusy(false)
+                        showFavError(wanted)
+                    })
+                } else {
+                    changeFav(menu, wanted)
+                }
+            }
+        }
+    }
+
+    /** Brings the board to the wanted state. Nothing is sent when it is there already. */
+    private fun changeFav(menu: SongMenu, wanted: Boolean) {
+        if (favState == wanted) {
+            markFavBusy(false)
+            return
+        }
+        // The board's name and description are sent with the operation.
+        ApiNewService.getSingleton().favoriteOperate(if (wanted) FavoriteOperateType.FAVORITE else FavoriteOperateType.UN_FAVORITE,
+                FavoriteObjectType.SONG_LIST, menu.songboardid, menu.boradname, menu.description, object : SimpleCallBack<BaseResult>() {
+            override fun onError(e: ApiException?) {
+                showFavError(wanted)
+                recheckFav(menu)
+            }
+
+            override fun onSuccess(t: BaseResult) {
+                // Only result code 0 means the change was made. The server's message is shown for
+                // every reply.
+                if (t.resultcode == 0) {
+                    setFav(wanted)
+                    markFavBusy(false)
+                } else {
+                    recheckFav(menu)
+                }
+                ToastUtils.showToast(t.resultmsg, activity)
+            }
+        })
+    }
+
+    /** After a failed change the server decides the label; without an answer it stays as it is. */
+    private fun recheckFav(menu: SongMenu) {
+        askFav(menu, { fav ->
+            setFav(fav)
+            markFavBusy(false)
+        }, { markFavBusy(false) })
     }
 
     override fun setBoardInfo(songMenu: SongMenu) {
